Calling apply() on an option before anything has been stored wipes its value. The default given to the constructor is replaced by null. apply() should leave the current value alone until store() has been called at least once. An explicitly stored null should still clear the option.

apply() always runs setValue(m_sStoredValue). m_sStoredValue is only assigned in store(), so on a fresh option it is still null. setValue takes its null branch and sets m_sValue to null. Take an option built as DefaultOption("width", 80, true, validator): getValue() returns "80". After apply() with no earlier store(), getValue() returns null. The comment treats a null stored value as a deliberate "clear". But the field cannot tell "the caller stored null" apart from "the caller never stored anything", and the second case silently destroys a perfectly good default.

One option is to skip apply() whenever m_sStoredValue is null. That would break the documented behaviour that storing null and then applying clears the option. So I keep a separate flag, m_bHasStoredValue. store() sets it, and apply() returns early while it is false. After that, apply() behaves exactly as today: it revalidates through setValue, wraps validator failures with the option name, and clears on a stored null.

For the same option, with the flag: apply() before any store() leaves "80" in place. store(null) followed by apply() still gives null. store("120") followed by apply() gives whatever the validator returns for "120", as before. Once set, the flag is never reset, which matches the fact that a stored value is never discarded either. clone() is a shallow super.clone(), so a copy carries the flag along with m_sStoredValue, which is the right pairing. The comments above apply() and store() and the one inside apply() need to mention the no-store case so they stay accurate.

A test should cover three cases. apply() on a fresh option keeps the constructor default. store(null) then apply() yields null. A stored value that the validator rejects still throws the wrapped exception from apply() and leaves the previous value untouched.

@@ -13,6 +13,7 @@
 	private String m_sName;
 	private String m_sValue;
 	private String m_sStoredValue;
+	private boolean m_bHasStoredValue;
 	private boolean m_bPersistent;
 	private OptionValidator m_oValidator;
 	
@@ -127,19 +128,25 @@
     }
 
     /* *
-     * Resets the option's value to the stored value
+     * Resets the option's value to the stored value, if a value has been stored
      */
     public void apply() {
-        // Going through setValue means the stored value is validated again; a null stored value
-        // clears the option.
+        // Until store has been called there is nothing to reset to, so the current value (for
+        // example the default given to the constructor) is kept as it is.
+        if ( !m_bHasStoredValue ){
+            return;
+        }
+        // Going through setValue means the stored value is validated again; an explicitly stored
+        // null clears the option.
         setValue(m_sStoredValue);
     }
 
     /* *
-     * Stores the option's value
+     * Stores the option's value (null included) for a later apply
      */
     public void store(String value) {
         m_sStoredValue = value;
+        m_bHasStoredValue = true;
     }
 
 }
